Running /unban or /unmute on a player who is online skips the check that a ban or mute actually exists. The staff member gets a server-wide "unbanned"/"unmuted" announcement and the record removal runs even when there was nothing to lift. The same command on an offline player correctly answers that the player is not banned or not muted. Both commands should behave the same whether the target is online or not: announce and clear only a punishment that exists, and otherwise tell the sender. The two nearly identical command paths should also stop drifting apart.

The executor handles two commands, unban and unmute, and each has its own copy of the single-argument logic. In both copies the name is first looked up with getServer().getPlayer. If that returns null, the code resolves an OfflinePlayer, asks Ban(uuid) or Mute(uuid) whether a record exists, and either reports "§cEste jogador nao esta banido !" / "§cEste jogador nao esta mutado !" or broadcasts and calls DesBanir or desmutar. If the player is online, the code only refuses self-targeting. After that it broadcasts and calls DesBanir or desmutar with no record check at all. The inline comment on the online branch admits this outright.

The effect shows most clearly with mutes, because a muted player is normally online. Take a staff member running "/unmute Steve" while Steve is online and was never muted. Today the server broadcasts the "BroadCast.Unmute" text with <staff> and <player> filled in, and desmutar(Steve, Modos.Mute) runs against a record that does not exist. The same command with Steve offline prints "§cEste jogador nao esta mutado !" and does nothing else. The answer should not depend on whether the target happens to be connected.

The root cause is the duplication. The existence check was written into each offline branch, and both online branches were written without it. Adding two more checks to the four branches would fix the symptom but leave four places to keep in step. I would rather pull the single-name handling into one private method, liberar(CommandSender, String, Modos). It resolves the target once, applies the same rules to both cases, and picks the message texts and the clearing call from the mode. The onCommand branches keep what is specific to each command: the command name, the permission node and the "Erro Mensagens.Unban"/"Erro Mensagens.Unmute" reply for no arguments. In place of their current single-argument blocks, they return the helper's result.

One alternative the code suggests is to pass the resolved target as an OfflinePlayer everywhere, since Player extends OfflinePlayer. That would collapse the clearing call to one line. The catch is that DesBanir and desmutar are called today with a static type of Player in the online case and OfflinePlayer in the offline case. They are probably overloaded, or at least may treat an online player differently, for example by messaging them. So the helper keeps both variables. It uses the OfflinePlayer view, alvo, for the UUID and the name, and for the clearing call only when nobody is online. It still calls DesBanir or desmutar with the Player when one is online and with the OfflinePlayer otherwise, so each call gets the same static type it gets now.

The order of checks stays as it is for online targets. First comes the self check, which compares player == p and sends "Comandos em Voce". Then comes the record check, then the broadcast, then the clearing call. For a console sender, player is never equal to p, so that path is unaffected. When the name matches nobody online, player is null and null == p is false, so the self check is skipped just as before, since it only existed in the online branch. The broadcast uses the same keys, "BroadCast.Unban" and "BroadCast.Unmute", with the same replacements. For the online case, alvo.getName() is the online player's name, so the announced text is unchanged.

The handling of argument counts does not change. The args.length == 0 reply stays in each branch. For unban, more than one argument still falls through to the existing return false, and its comment stays accurate. For unmute, more than one argument still leaves the branch without returning and reaches the final return false, so Bukkit keeps showing the usage. The permission fallthrough is also untouched. An unban without "ban.unban" still ends in the else branch of the unmute check and gets "Sem Permissao".

The helper reads the mode as a boolean, ban = modo == Modos.Ban, and passes modo itself to DesBanir or desmutar. For unban that is exactly Modos.Ban and for unmute exactly Modos.Mute, the same arguments as today. The ternary that builds alvo mixes Player and OfflinePlayer and types as OfflinePlayer, which is what Ban and Mute need through getUniqueId().

Two examples. First, "/unban Alex" with Alex online and not banned. Today the unban broadcast goes out and DesBanir(Alex, Modos.Ban) runs. Afterwards the sender gets "§cEste jogador nao esta banido !" and nothing is broadcast. Second, "/unmute Alex" with Alex online and muted. Ban is irrelevant here: Mute(uuid) is true, so the broadcast and desmutar(Alex, Modos.Mute) happen exactly as today. Offline targets behave identically before and after, including the known quirk that a never-seen name may give a null name in the broadcast, which the record check makes unlikely anyway.

The header comment currently says the existence check happens only on the offline path. I will correct it to say both paths are checked. The inline comments describing the old branches disappear along with them, and the helper gets a short comment stating the rule. Main registers the same class for both commands with new Unban(), and the public surface stays the same: onCommand keeps its signature and the new method is private.

A test should cover four cases: an online target without a record, for both commands, which gets the "not banned"/"not muted" reply with no broadcast and no clearing call; an online target with a record, which gets one broadcast and one call with the Player overload; an offline target with and without a record, unchanged; and self-targeting, which still gets "Comandos em Voce" before any record lookup.

@@ -1,9 +1,9 @@
 /*
  * Serves both the unban and unmute commands and extends Eventos so its static helpers are called
- * unqualified. For a single name argument it first tries an online player. Otherwise it resolves
- * an offline player and checks that a ban or mute record exists. It then broadcasts and clears the
- * record through DesBanir or desmutar. Messages come from Arquivos.mensagens with '&' mapped to
- * '§'.
+ * unqualified. For a single name argument it first tries an online player, otherwise an offline
+ * one, and in both cases checks that a ban or mute record exists. Only then does it broadcast and
+ * clear the record through DesBanir or desmutar. Messages come from Arquivos.mensagens with '&'
+ * mapped to '§'.
  */
 package me.fennefen.Bans;
 
@@ -25,30 +25,7 @@
 				return true;
 			}
 			else if(args.length == 1) {
-				Player player = p.getServer().getPlayer(args[0]);
-				// For an offline target, getOfflinePlayer supplies the UUID, and the unban goes
-				// ahead only when a "Bans.<uuid>" entry exists.
-				if(player == null) {
-					OfflinePlayer playeroff = p.getServer().getOfflinePlayer(args[0]);
-					if(!Ban(playeroff.getUniqueId())) {
-						p.sendMessage("§cEste jogador nao esta banido !");
-						return true;
-					}else {
-						Bukkit.broadcastMessage(Arquivos.mensagens.getString("BroadCast.Unban").replace("&", "§").replace("<staff>", p.getName()).replace("<player>", playeroff.getName()));
-						DesBanir(playeroff, Modos.Ban);
-						return true;
-					}
-				}else {
-					// For an online target, self-targeting is refused first, and the record is
-					// then removed without checking that one exists.
-					if(player == p) {
-						p.sendMessage(Arquivos.mensagens.getString("Comandos em Voce").replace("&", "§"));
-						return true;
-					}
-					Bukkit.broadcastMessage(Arquivos.mensagens.getString("BroadCast.Unban").replace("&", "§").replace("<staff>", p.getName()).replace("<player>", player.getName()));
-					DesBanir(player, Modos.Ban);
-					return true;
-				}
+				return liberar(p, args[0], Modos.Ban);
 			}
 			// More than one argument reaches here and returns false, so Bukkit shows the usage.
 			return false;
@@ -60,27 +37,7 @@
 				return true;
 			}
 			else if(args.length == 1) {
-				Player player = p.getServer().getPlayer(args[0]);
-				if(player == null) {
-					OfflinePlayer playeroff = p.getServer().getOfflinePlayer(args[0]);
-					// Mirrors the offline unban check, but against the "Mute.<uuid>" entry.
-					if(!Mute(playeroff.getUniqueId())) {
-						p.sendMessage("§cEste jogador nao esta mutado !");
-						return true;
-					}else {
-						Bukkit.broadcastMessage(Arquivos.mensagens.getString("BroadCast.Unmute").replace("&", "§").replace("<staff>", p.getName()).replace("<player>", playeroff.getName()));
-						desmutar(playeroff, Modos.Mute);
-						return true;
-					}
-				}else {
-					if(player == p) {
-						p.sendMessage(Arquivos.mensagens.getString("Comandos em Voce").replace("&", "§"));
-						return true;
-					}
-					Bukkit.broadcastMessage(Arquivos.mensagens.getString("BroadCast.Unmute").replace("&", "§").replace("<staff>", p.getName()).replace("<player>", player.getName()));
-					desmutar(player, Modos.Mute);
-					return true;
-				}
+				return liberar(p, args[0], Modos.Mute);
 			}
 		}
 		else {
@@ -89,6 +46,38 @@
 		return false;
 	}
 	
+	/*
+	 * Lifts a ban or mute on the named player, online or offline, but only when a record of that
+	 * kind exists; otherwise the sender is told and nothing is broadcast. Self-targeting is refused
+	 * first, and the clearing call receives the online Player whenever there is one.
+	 */
+	private boolean liberar(CommandSender p, String nome, Modos modo) {
+		boolean ban = modo == Modos.Ban;
+		Player player = p.getServer().getPlayer(nome);
+		if(player == p) {
+			p.sendMessage(Arquivos.mensagens.getString("Comandos em Voce").replace("&", "§"));
+			return true;
+		}
+		OfflinePlayer alvo = player != null ? player : p.getServer().getOfflinePlayer(nome);
+		if(ban ? !Ban(alvo.getUniqueId()) : !Mute(alvo.getUniqueId())) {
+			p.sendMessage(ban ? "§cEste jogador nao esta banido !" : "§cEste jogador nao esta mutado !");
+			return true;
+		}
+		Bukkit.broadcastMessage(Arquivos.mensagens.getString(ban ? "BroadCast.Unban" : "BroadCast.Unmute").replace("&", "§").replace("<staff>", p.getName()).replace("<player>", alvo.getName()));
+		if(player != null) {
+			if(ban) {
+				DesBanir(player, modo);
+			}else {
+				desmutar(player, modo);
+			}
+		}else if(ban) {
+			DesBanir(alvo, modo);
+		}else {
+			desmutar(alvo, modo);
+		}
+		return true;
+	}
+	
 	
 
 }
